The song list can only be read whole. Every track flagged as music comes back sorted by title. Any screen that wants to search the library has to load everything and filter it in memory, which is wasteful on large collections.

A caller should be able to pass search text and get back only the tracks whose title, artist or album contain it. Each word of a multi-word search should be allowed to match a different field. Characters like % or _ should be matched literally. An empty or blank search should behave exactly like today's full list.

Today listOfSongs(Context) always asks the MediaStore for every row of EXTERNAL_CONTENT_URI where IS_MUSIC is nonzero, ordered by TITLE. It passes null as selectionArgs because the selection has no placeholders. There is no way to narrow the result. A search box in the player would have to take the whole ArrayList and walk it comparing strings itself, even though the content resolver can filter with a WHERE clause before any Song object is built.

The natural home for the filtering is the selection string that already exists. The query already has a selection and a selectionArgs slot. I can extend the selection with extra conditions and fill selectionArgs with the values. The row-to-Song loop, the cursor handling and the sort order all stay as they are. Filtering in Java after the query would keep the code shorter. But it still reads and copies every row, which is the cost I want to avoid.

The existing one-argument method is used by at least one caller, which iterates over listOfSongs(app). Its behaviour must not move. So I keep listOfSongs(Context) with the same signature and make it delegate to a new two-argument overload with a null search text. In the overload, a null or whitespace-only text leaves the selection as exactly "is_music != 0" and selectionArgs as null. The query the old entry point issues is then character for character what it issues today.

For matching I use LIKE with a pattern of the form %text%, bound through ? placeholders rather than pasted into the SQL. This keeps quotes and other characters in the search text from breaking the statement. One column is not enough for how people search, so each search term is tested against TITLE, ARTIST and ALBUM, joined by OR.

Multi-word searches need a decision. If the whole string were one pattern, a search for "night live" would only find tracks where that exact phrase appears in one column. A more useful rule is that every word must appear somewhere, but different words may land in different columns. I split the trimmed text on runs of whitespace. Each word becomes its own parenthesised OR group, and the groups are ANDed onto the IS_MUSIC condition. Take a track titled "Night Drive" on an album "Live Sessions" and the search "night live". Today there is no way to express this search at all. With the new lines, the first group matches on the title and the second on the album, so the track is returned.

The wildcards inside the user's text are a real edge case. LIKE treats % as "anything" and _ as "any single character". A search for "100%" would then behave as "100" followed by anything, and "a_b" would match "axb". I escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' to every LIKE. With the new lines, "100%" becomes the pattern %100\%% and only matches the literal text "100%". SQLite does not treat backslash specially inside a string literal, so '\' is a valid one-character escape argument. I keep the escape character in a single char constant so the clause builder and the escaping helper cannot drift apart.

Building the selection for a variable number of words needs a StringBuilder for the clause and an ArrayList for the arguments. The ArrayList is converted with toArray at the end. There are three identical pattern arguments per word, one for each column, in the same order as the placeholders. A small private helper produces "column LIKE ? ESCAPE '\'" so the three columns are written the same way and the ESCAPE clause is never forgotten on one of them.

Splitting needs care at the boundaries. "".split("\\s+") yields a single empty string, not an empty array. That would add a pattern of %% that matches every non-null value and silently drop tracks with null metadata. So I only split after confirming the trimmed text is non-empty. Trimming first also prevents a leading space from producing an empty first token. Inner runs of spaces or tabs collapse because the regex consumes whole runs.

Columns can be null in the MediaStore. NULL LIKE pattern evaluates to NULL, and NULL OR true is true. A track with no artist can therefore still match on its title or album. A track where all three columns are null cannot match any non-empty word, which is the right outcome for a search. Case sensitivity is left to the provider. SQLite's LIKE is probably case-insensitive for ASCII letters by default, so "NIGHT" finds "Night", but that may not hold for letters outside ASCII. I am not adding lower-casing on the Java side, because the database comparison would still decide.

The sort order stays TITLE, so search results come back in the same order as the full list, just with fewer rows. Repeated words produce redundant but harmless groups. The number of placeholders is three times the number of words, which stays far below SQLite's variable limit for any realistic search text.

Two comments have to change with this. The class header describes listOfSongs as reading every music track, which is no longer the whole story, so it should mention the optional search text. The comment on the query call should say that selectionArgs fill the placeholders. The IS_MUSIC comment stays true because that condition is always the first part of the selection.

Nothing else in the file depends on listOfSongs. The album-art loaders, getDuration and the version checks are untouched. isServiceRunning is unrelated. Callers that pass only a Context compile and behave as before, and new callers opt in by passing text.

A test should check several things. listOfSongs(app, null), listOfSongs(app, "") and listOfSongs(app, "   ") each return the same songs as listOfSongs(app). A word found only in one track's album name returns that track and not the others. Two words found in different columns of the same track still return it. A search containing % or _ only matches songs whose fields contain those literal characters. Whether the test store honours LIKE and ESCAPE the way the device provider does still has to be checked when writing those cases.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for the player; they share no state. They check whether a service class is
- * running and read every music track from the MediaStore into Song objects. They also load album
+ * running and read music tracks from the MediaStore into Song objects, either every track or only
+ * those whose title, artist or album contain each word of a search text. They also load album
  * art or a fallback icon as Bitmaps, format millisecond durations as clock strings, and compare
  * the SDK level with the levels that big notifications and lock-screen controls need.
  */
@@ -27,6 +28,9 @@
 public class PlayerFunctions {
     static String LOG_CLASS = "PlayerFunctions";
 
+    // Escape character for LIKE patterns; SQLite takes a backslash literally inside '...'.
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * Matches serviceName exactly against each running service's class name, so it must be the
      * fully qualified name, for example from getClass().getName(). Integer.MAX_VALUE asks for the
@@ -43,18 +47,51 @@
     }
 
     public static ArrayList<Song> listOfSongs(Context context) {
+        return listOfSongs(context, null);
+    }
+
+    /**
+     * Reads music tracks like listOfSongs(Context), but when searchText holds anything besides
+     * whitespace it is split into words and only tracks where every word occurs in the title, the
+     * artist or the album are returned. Different words may match different columns. The words
+     * are matched literally, so % and _ have no wildcard meaning. A null or blank searchText
+     * returns every track, exactly as listOfSongs(Context) does.
+     */
+    public static ArrayList<Song> listOfSongs(Context context, String searchText) {
 
         Uri uri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
         // IS_MUSIC is nonzero only for tracks flagged as music, so other audio files in the store
         // are left out.
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
-
-        // A null projection returns all columns, and rows come back ordered by title.
+        String[] selectionArgs = null;
+
+        // Each word of the search text adds one group of three LIKE tests, ANDed with the rest,
+        // so "night live" can match a track titled with night on an album named with live.
+        String trimmed = (searchText == null) ? "" : searchText.trim();
+        if (trimmed.length() > 0) {
+            ArrayList<String> args = new ArrayList<String>();
+            StringBuilder where = new StringBuilder(selection);
+            for (String word : trimmed.split("\\s+")) {
+                String pattern = "%" + escapeLikePattern(word) + "%";
+                where.append(" AND (")
+                        .append(likeClause(MediaStore.Audio.Media.TITLE)).append(" OR ")
+                        .append(likeClause(MediaStore.Audio.Media.ARTIST)).append(" OR ")
+                        .append(likeClause(MediaStore.Audio.Media.ALBUM)).append(")");
+                args.add(pattern);
+                args.add(pattern);
+                args.add(pattern);
+            }
+            selection = where.toString();
+            selectionArgs = args.toArray(new String[args.size()]);
+        }
+
+        // A null projection returns all columns, selectionArgs fill the ? placeholders of the
+        // search (null when there is none), and rows come back ordered by title.
         Cursor cursor = context.getContentResolver().query(uri,
                 null,
                 selection,
-                null,
+                selectionArgs,
                 MediaStore.Audio.Media.TITLE);
         ArrayList<Song> mSongsList = new ArrayList<Song>();
 
@@ -97,6 +134,29 @@
     }
 
     /**
+     * Builds "column LIKE ? ESCAPE '\'" so every searched column uses the same escape character.
+     */
+    private static String likeClause(String column) {
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Escapes the escape character itself and the LIKE wildcards % and _, so that for example
+     * "100%" is searched as the literal text "100%" and not as "100" followed by anything.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Appends album_id to the album-art content URI, for example id 42 gives .../albumart/42. It
      * returns null when no descriptor opens or any Exception or Error occurs during decoding, so
      * callers must handle null, for instance by falling back to getDefaultAlbumArt.
